The reward amount dialog always shows the amounts from the reward_moneys string array, and when a row is tapped it reports only the row index. Each screen that uses it therefore has to read the same resource array again to turn the index into an amount. A screen also cannot offer a different set of amounts. The dialog should accept an optional list of amounts from the caller, falling back to the resource array when none is given, and should report the tapped amount together with its index. Existing index-only callers must keep working unchanged.

Today `initViews` builds its list in one place: `Arrays.asList(context.getResources().getStringArray(R.array.reward_moneys))`. That list goes straight into the `RewardMoneyAdapter` and is held only as a local variable. When a row is tapped, `onItemClick` dismisses the dialog and calls `moneySelectListener.onMoneySelected(position)`. The interface comment says outright that the amount string is not passed. So the dialog knows the amounts but keeps them to itself, and the only thing it hands out is a position into a list the caller never sees.

This forces two costs on callers. Both activities that use the dialog create it with `new RewardMoneySelectDialog(this)` and register an index-only listener. They probably have to load reward_moneys themselves to learn what was chosen. That duplicates the resource lookup and quietly assumes both sides read the same array in the same order. The dialog also cannot be reused by a screen that wants a different set of amounts, because the source is hard-wired.

I want two things. First, an optional list of amounts supplied at construction, with the resource array as the fallback. Second, a way to learn the amount, not just the index, when a row is tapped. I considered widening `OnMoneySelectListener` with an amount parameter. That would break the anonymous classes both activities already write, and a default method would depend on the platform's language level. Instead I add a separate `OnMoneyAmountSelectListener` with `onMoneyAmountSelected(int index, String amount)` and its own setter. I also add a public `getMoneyAt(int index)`, so that an index-only listener can map the index without touching resources.

For the source of amounts, I add a second constructor taking `List<String> moneys`, and the existing one-argument constructor delegates to it with null. I chose a constructor over a setter because `initViews` creates the adapter once. A setter called after the views are built would change nothing on screen unless I also rebuilt the adapter, and that is more than this feature needs. A null or empty list falls back to reward_moneys, because an empty dialog with only a close button is never useful. The caller's list is copied into a new `ArrayList`, so later changes to it by the caller do not alter what the dialog shows or what `getMoneyAt` returns.

Inside `initViews`, the resolved list is now kept in a `moneys` field instead of a local, because `onItemClick` and `getMoneyAt` need it later. In both branches the field is a fresh `ArrayList`: a copy of the custom list, or a copy of `Arrays.asList` over the resource array. That makes the existing comment about a fixed-size list that throws on add or remove untrue, so I replace it. The new comment explains where the list comes from and that it is a copy owned by the dialog.

The `moneys` field has no initializer. `initViews` already reads the `context` field, which is assigned only after `super(context)` returns, so `initViews` is probably called later in the dialog's lifecycle and not from the base constructor. Even so, leaving the field unassigned until `initViews` runs avoids any chance of a field initializer overwriting a value set earlier. Until then the field is null, and `getMoneyAt` treats null the same as an out-of-range index: it returns null instead of throwing. Negative indexes and indexes at or beyond `moneys.size()` also give null.

In `onItemClick` the order stays the same: dismiss first, then the callbacks. The index listener is still called first with `position`, exactly as today. After it, the amount listener, if set, receives `position` and `getMoneyAt(position)`. I read the amount from the dialog's own list rather than from the `bean` argument. The list is what the dialog built and gave to the adapter, so the index and the amount come from one source. With no listener of either kind, the tap still only dismisses, and the comment is updated to say "any listener". The header comment and the `OnMoneySelectListener` comment still speak only of reward_moneys, so I reword them to cover a custom list and to point at the new ways of getting the amount.

Here is a concrete case. Suppose a screen builds the dialog with the list "5", "10", "20" and taps the second row. Today there is no such constructor. The dialog would show reward_moneys, and the index listener would receive 1 with no amount. With the new constructor, the rows are "5", "10", "20". The index listener still receives 1, the amount listener receives 1 and "10", and `getMoneyAt(1)` returns "10".

A caller using `new RewardMoneySelectDialog(this)` with only `setOnMoneySelectListener` sees exactly the rows and the index it sees today. A call with an empty list behaves like the one-argument constructor.

Tests should cover these points:
- The one-argument constructor shows the resource array.
- A custom list replaces it, while null and empty lists fall back.
- Changing the caller's list after construction does not change `getMoneyAt`.
- A tap calls the index listener before the amount listener, with matching index and amount, after dismissal.
- `getMoneyAt` returns null before `initViews`, for -1, and for an index equal to the list size.

New imports are needed for `ArrayList`, and `List` is already imported. No layout, resource or adapter change is needed: the adapter already accepts a `List<String>`, and it receives one here just as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width list of amounts, anchored to the bottom and taken from the reward_moneys
- * string array, and reports which row was tapped. Tapping a row dismisses the dialog and passes
- * only its index to OnMoneySelectListener. The close button just dismisses.
+ * Shows a full-width list of amounts, anchored to the bottom and taken either from a list given
+ * to the constructor or, when none is given, from the reward_moneys string array, and reports
+ * which row was tapped. Tapping a row dismisses the dialog, passes its index to
+ * OnMoneySelectListener and its index and amount to OnMoneyAmountSelectListener. The close
+ * button just dismisses.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -18,6 +20,7 @@
 import cn.vellelor.edu.paint.adapter.RewardMoneyAdapter;
 import cn.welrara.baselib.listener.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,14 @@
 
     private OnMoneySelectListener moneySelectListener;
 
+    private OnMoneyAmountSelectListener moneyAmountSelectListener;
+
+    /** Amounts given by the caller, or null to use the reward_moneys resource array. */
+    private final List<String> customMoneys;
+
+    /** The amounts actually shown; built in initViews and null until then. */
+    private List<String> moneys;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reward_money_select;
@@ -42,15 +53,32 @@
 
     public interface OnMoneySelectListener {
         /**
-         * The index is the row position in the list built from reward_moneys; the amount string
-         * itself is not passed.
+         * The index is the row position in the list shown by the dialog; the amount string
+         * itself is not passed, use getMoneyAt or OnMoneyAmountSelectListener to get it.
          */
         void onMoneySelected(int index);
     }
 
+    public interface OnMoneyAmountSelectListener {
+        /**
+         * The index is the row position in the list shown by the dialog and the amount is the
+         * string shown in that row.
+         */
+        void onMoneyAmountSelected(int index, String amount);
+    }
+
     public RewardMoneySelectDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given amounts are shown instead of reward_moneys; a null or empty list falls back to
+     * the resource array. The list is copied, so later changes to it are not shown.
+     */
+    public RewardMoneySelectDialog(Context context, List<String> moneys) {
         super(context);
         this.context = context;
+        this.customMoneys = (null == moneys || moneys.isEmpty()) ? null : new ArrayList<>(moneys);
     }
 
     @Override
@@ -63,9 +91,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
         moneyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Arrays.asList returns a fixed-size list backed by the resource array, so adding or
-        // removing amounts on it throws.
-        List<String> moneys = Arrays.asList(context.getResources().getStringArray(R.array.reward_moneys));
+        // Custom amounts are used when given; otherwise the reward_moneys resource array is read.
+        // Either way the dialog keeps its own copy, so indexes reported later match these rows.
+        if (null != customMoneys) {
+            moneys = new ArrayList<>(customMoneys);
+        } else {
+            moneys = new ArrayList<>(Arrays.asList(
+                    context.getResources().getStringArray(R.array.reward_moneys)));
+        }
         RewardMoneyAdapter moneyAdapter = new RewardMoneyAdapter(context, moneys, this);
         moneyRecyclerView.setAdapter(moneyAdapter);
         setClickListeners(closeButton);
@@ -80,10 +113,13 @@
 
     @Override
     public void onItemClick(View itemView, int position, String bean) {
-        // Dismissal comes before the callback; without a listener the chosen index is dropped.
+        // Dismissal comes before the callbacks; without any listener the chosen row is dropped.
         dismiss();
         if (null != moneySelectListener) {
             moneySelectListener.onMoneySelected(position);
+        }
+        if (null != moneyAmountSelectListener) {
+            moneyAmountSelectListener.onMoneyAmountSelected(position, getMoneyAt(position));
         }
     }
 
@@ -95,4 +131,19 @@
     public void setOnMoneySelectListener(OnMoneySelectListener moneySelectListener) {
         this.moneySelectListener = moneySelectListener;
     }
+
+    public void setOnMoneyAmountSelectListener(OnMoneyAmountSelectListener moneyAmountSelectListener) {
+        this.moneyAmountSelectListener = moneyAmountSelectListener;
+    }
+
+    /**
+     * Returns the amount shown in the given row, or null when the index is out of range or the
+     * list has not been built yet (it is built when the dialog's views are set up).
+     */
+    public String getMoneyAt(int index) {
+        if (null == moneys || index < 0 || index >= moneys.size()) {
+            return null;
+        }
+        return moneys.get(index);
+    }
 }
